The playback screen's view model gives almost no diagnostics when a page load goes wrong. Failures only show a toast and leave nothing in the log. Null or unexpected responses are dropped silently. Nothing records when `pageNum` drifts away from the page a caller asked for, or when an empty page still advances it. These are the cases that make the list come back duplicated or never cleared.

Each of the four loaders should log:
- what it requested;
- how each result changed `videoList` and `pageNum`;
- why a result was ignored;
- any error it received.

This should not change what users see or what `pageResult` observers get.

The view model has four loaders that fill `videoList` and emit `pageEvents.pageResult`. Three of them, `pageVideoBySubjectId`, `pageVideoList` and `searchVideoInfo`, share `pageNum`. They clear the list only when `pageNum == 1` and then increment it. `getUserHomeList` never touches `pageNum`. The page number actually sent to the server is a separate `page` argument.

When something misbehaves, the only trace today is a toast from `printError`. `showShort` is used in three loaders and `showLong` in the search. Neither leaves anything a developer can read afterwards.

Several paths give no signal at all:
- Every `onResult` returns immediately on a null result.
- `searchVideoInfo` also returns on any result that is not a `VideoSearchVideoInfo`, before `dismissDialog`, so a loading dialog can stay up with no explanation.
- `getUserHomeList` dismisses the dialog and then ignores any object that is not a `UserHomeListResponse`. The `pageResult` observer is never notified in that case.

The harder bugs come from the paging bookkeeping itself. `page` and `pageNum` are independent. A call to `pageVideoList(1, id)` made while `pageNum` is 3 does not clear the list, so the first page is appended after whatever was already there.

An empty page still increments `pageNum`, so every later call keeps appending until some caller resets it. On top of that, `currentVideo` is pushed to index 0 on every non-empty page whenever it is set and visible, not just once.

None of these is wrong in a way I want to change here; callers depend on the current semantics. But when someone sees duplicate entries in the activity, there is no way to tell which of these mechanisms caused it.

I want logging that answers those questions directly:
- what was requested;
- what `pageNum` was before and after;
- whether the list was cleared;
- how many records arrived;
- whether the current video was prepended;
- how large `videoList` ended up.

I will use `android.util.Log`, which is part of the platform, with a class-level tag. Toasts are not an option for this: they are user-facing, transient and already used for the error text itself.

Rather than repeating long concatenations in four nearly identical observers, I will add three small private helpers.

`logPageResult` logs the loader, the page sent, `pageNum` before and after, a cleared flag, the record count, the prepend flag and the list size. It also derives two warnings:
- If `pageNum` moved and the page sent differs from the `pageNum` the result was judged against, clearing followed `pageNum` and not the request, so it warns.
- If `pageNum` moved but no records came back, the list will not be cleared again until a reset, so it warns about that too.

Whether `pageNum` moved tells the helper whether the loader is one of the shared ones. `getUserHomeList` passes the current `pageNum` as its "before" value, so both warnings stay quiet for it and the cleared flag reads false, which is accurate.

`logDroppedResult` records the loader, the page and the type of a result that was ignored, or `null`.

`logLoadError` records failures. If the error object is a `Throwable`, it is passed as the throwable argument so the stack trace is kept. Otherwise the error is concatenated into the message. Concatenation also handles a null error without throwing.

To let the anonymous observers use `page`, I make that parameter `final` in the four signatures. That keeps this safe even if the project compiles at a source level without effectively-final capture. A `final` parameter does not change the method signature that callers see, so the activity's existing calls compile unchanged.

For `getUserHomeList` I build a final loader label that includes `anchorUserId` and `category`, so log lines for different anchors can be told apart. Each loader also logs its request map once before subscribing. For `pageVideoList` that shows directly whether `videoId` was included, which only happens for page 1 with a non-empty id.

To report the prepend flag without evaluating the condition twice, I hoist `currentVideo.get() != null && currentVideoVisible.get()` into a local `prependCurrent` and use it in the existing `if`. The behaviour is identical, the comment about it running for every non-empty page stays true, and the log reports exactly the decision that was taken.

In the three shared loaders, `pageNumBefore` is captured inside `onResult` just before the clearing check, after the null-return. So it is the value the clearing decision actually used.

The dropped-result logging goes in these places:
- the null-return in every loader;
- the type-check return in `searchVideoInfo`;
- a new `else` branch after the `instanceof UserHomeListResponse` check, which does nothing but log.

In the search's `printError`, null errors are still not toasted, but they are now logged before the early return. I update the comment so it no longer says they are ignored outright.

In each non-empty branch the result is logged after `videoList` has been filled and before `pageResult` is set. Observers may react synchronously to `setValue`, and I want the logged size to reflect what the view model itself built, not anything an observer did afterwards. In the empty branches the log comes just before the null is emitted.

Order of operations, emitted values, toasts and dialog handling all stay exactly as they are. The only additions are log calls and one `else` branch that only logs. The `pageResult` contract described in the class comments is untouched.

First example: `pageVideoBySubjectId(3)` while `pageNum` is 1, with 10 records and a visible current video.

Today the list is cleared, the current video is inserted and the 10 records appended, giving 11 entries. `pageNum` becomes 2 and nothing is logged.

With the change, the same happens, and the log gets:
- a request line;
- a result line reading page=3, pageNum=1->2, cleared=true, records=10, currentPrepended=true, videoList.size=11;
- a warning that page 3 was sent while `pageNum` was 1.

Second example: `pageVideoList(2, null)` returning an empty page while `pageNum` is 2.

Today `pageResult` gets null and `pageNum` silently becomes 3. Now the result line shows records=0 and pageNum=2->3, followed by the warning that `videoList` will not be cleared again until `pageNum` is reset to 1.

A test for this is easiest with a log shadow, such as Robolectric's `ShadowLog`, and a stubbed model that returns fixed responses. It should pin down:
- the mismatch warning appears when `page` differs from `pageNum`, and only for the three shared loaders;
- the empty-page warning appears after an empty page;
- `getUserHomeList` never emits either warning;
- a non-search object given to `searchVideoInfo` produces a dropped-result entry;
- a `Throwable` passed to `printError` is logged with its trace.

It should also assert that `videoList` contents and `pageResult` values are unchanged from today for the same inputs.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvino.mvvm.base.BaseViewModel;
 import com.alvino.mvvm.entity.shortvideo.VideoSearchVideoInfo;
@@ -39,6 +40,8 @@
 
 public class VideoPlaybackActViewModel extends BaseViewModel<VideoApiProxy> {
 
+    private static final String TAG = "VideoPlaybackActVM";
+
     /**
      * Only setUrl writes this field.
      */
@@ -68,6 +71,48 @@
     }
 
     /**
+     * Logs how one page load ended: the loader, the page sent to the server, pageNum before and
+     * after the result, whether the list was cleared, the record count and the size of videoList.
+     * Warns when clearing was decided by a pageNum that differs from the page sent, and when an
+     * empty page still advanced pageNum.
+     */
+    private void logPageResult(String loader, int page, int pageNumBefore, int recordCount,
+                               boolean currentPrepended) {
+        boolean advanced = pageNum != pageNumBefore;
+        Log.d(TAG, loader + " result page=" + page
+                + " pageNum=" + pageNumBefore + "->" + pageNum
+                + " cleared=" + (advanced && pageNumBefore == 1)
+                + " records=" + recordCount
+                + " currentPrepended=" + currentPrepended
+                + " videoList.size=" + videoList.size());
+        if (advanced && page != pageNumBefore) {
+            Log.w(TAG, loader + " sent page " + page + " while pageNum was " + pageNumBefore
+                    + "; clearing follows pageNum, not the page sent");
+        }
+        if (advanced && recordCount == 0) {
+            Log.w(TAG, loader + " got an empty page but pageNum advanced to " + pageNum
+                    + "; videoList is not cleared again until pageNum is reset to 1");
+        }
+    }
+
+    /** Logs a result that a loader ignored, leaving videoList and pageResult untouched. */
+    private void logDroppedResult(String loader, int page, Object o) {
+        Log.w(TAG, loader + " page=" + page + " dropped result "
+                + (o == null ? "null" : o.getClass().getName())
+                + "; videoList unchanged and pageResult not emitted");
+    }
+
+    /** Logs a failed load, keeping the stack trace when the error is a Throwable. */
+    private void logLoadError(String loader, int page, Object error) {
+        String message = loader + " page=" + page + " pageNum=" + pageNum + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * pageResult carries a PageVideoResponse for each loaded page and null for an empty one, so
      * null marks an empty page.
      */
@@ -80,10 +125,11 @@
      * The page argument is what the server receives, while pageNum only controls clearing, and the
      * two are independent: a call with page 3 while pageNum is 1 still clears the list.
      */
-    public void pageVideoBySubjectId(int page) {
+    public void pageVideoBySubjectId(final int page) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNum", page);
         maps.put("pageSize", 10);
+        Log.d(TAG, "pageVideoBySubjectId request " + maps + " pageNum=" + pageNum);
         model.pageVideoBySubjectId((HashMap) maps).compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                  //网络错误的过滤转换
                 .doOnSubscribe(this)
@@ -95,8 +141,10 @@
             @Override
             public void onResult(Object o) {
                 if (o == null) {
+                    logDroppedResult("pageVideoBySubjectId", page, o);
                     return;
                 }
+                int pageNumBefore = pageNum;
                 if (pageNum == 1) {
                     videoList.clear();
                 }
@@ -107,20 +155,24 @@
                 PageVideoResponse response = (PageVideoResponse) o;
                 List<VideoRecordsBean> list = response.getRecords();
                 if (response == null || list == null || list.size() == 0) {
+                    logPageResult("pageVideoBySubjectId", page, pageNumBefore, 0, false);
                     pageEvents.pageResult.setValue(null);
                 } else {
                     // Runs for every non-empty page, not only the first, each time the current
                     // video is set and visible.
-                    if (currentVideo.get() != null && currentVideoVisible.get()) {
+                    boolean prependCurrent = currentVideo.get() != null && currentVideoVisible.get();
+                    if (prependCurrent) {
                         videoList.add(0, currentVideo.get());
                     }
                     videoList.addAll(list);
+                    logPageResult("pageVideoBySubjectId", page, pageNumBefore, list.size(), prependCurrent);
                     pageEvents.pageResult.setValue(response);
                 }
             }
 
             @Override
             public void printError(Object error) {
+                logLoadError("pageVideoBySubjectId", page, error);
                 ToastUtils.showShort(error.toString());
             }
         });
@@ -131,12 +183,14 @@
      * every value as a string. It never touches pageNum or clears videoList, so the caller must
      * clear the list to restart.
      */
-    public void getUserHomeList(int anchorUserId, int category, int page) {
+    public void getUserHomeList(int anchorUserId, int category, final int page) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pageNum", page + "");
         maps.put("pageSize", "12");
         maps.put("anchorUserId", anchorUserId + "");
         maps.put("currentListing", category + "");
+        final String loader = "getUserHomeList anchorUserId=" + anchorUserId + " category=" + category;
+        Log.d(TAG, loader + " request " + maps);
         model.getUserHomeList(maps).compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                  //网络错误的过滤转换
                 .doOnSubscribe(this)
@@ -148,37 +202,44 @@
             @Override
             public void onResult(Object o) {
                 if (o == null) {
+                    logDroppedResult(loader, page, o);
                     return;
                 }
                 dismissDialog();
                 if (o instanceof UserHomeListResponse) {
                     UserHomeListResponse response = (UserHomeListResponse) o;
                     if (response.getRecords() == null || response.getRecords().size() == 0) {
+                        // pageNum is not used here, so it is passed as both before and after.
+                        logPageResult(loader, page, pageNum, 0, false);
                         pageEvents.pageResult.setValue(null);
                     } else {
-                        if (currentVideo.get() != null && currentVideoVisible.get()) {
+                        boolean prependCurrent = currentVideo.get() != null && currentVideoVisible.get();
+                        if (prependCurrent) {
                             videoList.add(0, currentVideo.get());
                         }
                         videoList.addAll(response.getRecords());
+                        logPageResult(loader, page, pageNum, response.getRecords().size(), prependCurrent);
                         // The records are rewrapped in a PageVideoResponse so that pageResult
                         // observers get the same type whichever loader ran.
                         PageVideoResponse pageVideoResponse = new PageVideoResponse();
                         pageVideoResponse.setRecords(response.getRecords());
                         pageEvents.pageResult.setValue(pageVideoResponse);
                     }
-
+                } else {
+                    logDroppedResult(loader, page, o);
                 }
             }
 
             @Override
             public void printError(Object error) {
+                logLoadError(loader, page, error);
                 ToastUtils.showShort(error.toString());
             }
         });
     }
 
     /**分页获取视频列表**/
-    public void pageVideoList(int page, String videoId) {
+    public void pageVideoList(final int page, String videoId) {
         // videoId is sent only with page 1: page 1 with a non-empty id adds it, page 2 with the
         // same id does not, and a null or empty id is never sent.
         HashMap<String, Object> maps = new HashMap<>();
@@ -188,6 +249,7 @@
                 && page == 1) {
             maps.put("videoId", videoId);
         }
+        Log.d(TAG, "pageVideoList request " + maps + " pageNum=" + pageNum);
         model.pageVideoList((HashMap) maps).compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                  //网络错误的过滤转换
                 .doOnSubscribe(this)
@@ -199,9 +261,11 @@
             @Override
             public void onResult(Object o) {
                 if (o == null) {
+                    logDroppedResult("pageVideoList", page, o);
                     return;
                 }
                 // Same clearing and counting as pageVideoBySubjectId.
+                int pageNumBefore = pageNum;
                 if (pageNum == 1) {
                     videoList.clear();
                 }
@@ -210,18 +274,22 @@
                 PageVideoResponse response = (PageVideoResponse) o;
                 List<VideoRecordsBean> list = response.getRecords();
                 if (response == null || list == null || list.size() == 0) {
+                    logPageResult("pageVideoList", page, pageNumBefore, 0, false);
                     pageEvents.pageResult.setValue(null);
                 } else {
-                    if (currentVideo.get() != null && currentVideoVisible.get()) {
+                    boolean prependCurrent = currentVideo.get() != null && currentVideoVisible.get();
+                    if (prependCurrent) {
                         videoList.add(0, currentVideo.get());
                     }
                     videoList.addAll(list);
+                    logPageResult("pageVideoList", page, pageNumBefore, list.size(), prependCurrent);
                     pageEvents.pageResult.setValue(response);
                 }
             }
 
             @Override
             public void printError(Object error) {
+                logLoadError("pageVideoList", page, error);
                 ToastUtils.showShort(error.toString());
             }
         });
@@ -229,7 +297,7 @@
 
     /**按标题搜索视频列表**/
     @SuppressLint("CheckResult")
-    public void searchVideoInfo(String title, int page) {
+    public void searchVideoInfo(String title, final int page) {
         // A null or empty title is left out, so the search runs without one; the paging values go
         // as strings.
         HashMap<String, String> maps = new HashMap<>();
@@ -238,6 +306,7 @@
         if (!TextUtils.isEmpty(title)) {
             maps.put("title", title);
         }
+        Log.d(TAG, "searchVideoInfo request " + maps + " pageNum=" + pageNum);
         model
                 .searchVideoInfo(maps).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -252,6 +321,7 @@
                     public void onResult(Object o) {
                         // Non-search results return before dismissDialog is called.
                         if (o == null || !(o instanceof VideoSearchVideoInfo)) {
+                            logDroppedResult("searchVideoInfo", page, o);
                             return;
                         }
                         VideoSearchVideoInfo response = (VideoSearchVideoInfo) o;
@@ -259,6 +329,7 @@
                         if (o == null) {
                             return;
                         }
+                        int pageNumBefore = pageNum;
                         if (pageNum == 1) {
                             videoList.clear();
                         }
@@ -266,12 +337,15 @@
                         dismissDialog();
                         List<VideoRecordsBean> list = response.getRecords();
                         if (response == null || list == null || list.size() == 0) {
+                            logPageResult("searchVideoInfo", page, pageNumBefore, 0, false);
                             pageEvents.pageResult.setValue(null);
                         } else {
-                            if (currentVideo.get() != null && currentVideoVisible.get()) {
+                            boolean prependCurrent = currentVideo.get() != null && currentVideoVisible.get();
+                            if (prependCurrent) {
                                 videoList.add(0, currentVideo.get());
                             }
                             videoList.addAll(list);
+                            logPageResult("searchVideoInfo", page, pageNumBefore, list.size(), prependCurrent);
                             // Like getUserHomeList, it wraps the records in a new
                             // PageVideoResponse for pageResult.
                             PageVideoResponse pageVideoResponse = new PageVideoResponse();
@@ -282,7 +356,9 @@
 
                     @Override
                     public void printError(Object error) {
-                        // Null errors are ignored; others show as a long toast.
+                        // Every error is logged; null errors show no toast, others show as a long
+                        // toast.
+                        logLoadError("searchVideoInfo", page, error);
                         if (error == null) {
                             return;
                         }
